Below API 28, getProcessName can settle on a wrong process name for the life of the process. When the command line in /proc holds arguments after the name, they come back as part of it. When the line holds nothing but padding, an empty string is cached and never looked up again, and an empty file is treated as an error. One caller's failed read can also wipe a name another thread has just stored. Return just the process name, treat an empty command line like any failed read (null, tried again next time), and never let a failure erase a good name.

Below API 28 the name comes from one line of /proc/<pid>/cmdline, and the only processing it gets is trim. The comment beside that call leans on trim removing characters at or below space, NUL included. That is right for the ends of the string, but trim never touches the middle. The kernel separates the entries of cmdline with NUL, so a process that has arguments after its name keeps both the separators and the arguments in the cached string.

Take a line of "app_process\0/system/bin\0". Today trim drops the last NUL and cachedProcessName becomes "app_process\0/system/bin", which equals no name anyone would compare it with. Under the new lines the same input is trimmed the same way, then cut at the first remaining NUL, and the result is "app_process". The ordinary input "com.app:remote\0" has no NUL left after trimming, so it gives "com.app:remote" both before and after.

The second weakness is the blank case. If the line is only NULs, say "\0\0", trim returns "" and that empty string is stored. The guard at the top of getProcessName only tests for null, so "" counts as a finished answer and is handed out from then on. This contradicts the intent stated in the header, where a failed read leaves null and the next call tries again. A blank command line tells us nothing about the process, so it belongs with the failed reads.

A completely empty file goes down yet another road. readLine returns null at end of stream, and that null goes to ReferenceChecks.checkNotNull, which probably throws a runtime exception; I infer that from its name. The catch beside it handles only IOException, so such an exception would escape getProcessName. An IOException yields null and a retry while an empty file yields an exception, and I see no reason for a caller to have to tell them apart. Both should give null.

The third problem is how the shared field is used. Every branch assigns straight to cachedProcessName, failures included, and the method then reads the field again to build its return value. Suppose two threads both find the field null. One reads the name and stores "com.app"; the other hits an IOException and stores null over it. The first thread may then return null even though its own read worked, and the next caller has to read /proc again.

I fix that by working on a local. The method copies the field into name, fills name if it is null, writes the field only when name is not null, and returns name. A failure then never touches the field, and a thread always returns what it found itself. Synchronizing the method would also close the race, but it would make callers wait on file access, and it is not needed: two threads that both succeed should store equal strings, so the last write does no harm. A thread whose read fails may still return null while another has just stored a name, but its next call picks that name up.

The parsing goes into a small private helper that takes the line and returns either a name or null. I could have split the string on NUL inline, but the null line, the trim, the cut and the empty check all decide one thing, whether this line names a process, and they read better together. The order matters. Trimming first keeps today's tolerance of leading NULs or spaces, so "\0com.app\0" still gives "com.app"; cutting first would turn that into an empty name. After the trim, a string that is not empty starts with a character above space, so the cut cannot produce an empty result by itself.

A few things follow from this. The branch for a non-positive pid returns plain null, since there is no longer any reason to write the field there. The IOException handler has nothing left to assign, because name is still null whenever opening or reading throws. With the line no longer passed to checkNotNull, the ReferenceChecks import has no purpose and goes too. The header comment describes storing null after a failure and reading the whole first line, and both statements have to be corrected.

For callers the visible differences are limited to the broken cases. Someone who got a string with embedded NULs gets the clean name, someone who got "" gets null, and an empty file gives null as well. Null is already a possible result of this method on a read failure, so callers should be prepared for it, though any that treat "" specially would be worth checking. The API 28 branch still asks Application.getProcessName, and a null from there still leaves the field empty for another try.

A test should pin down the parsing first: a single entry with one trailing NUL, one with several, a name followed by arguments, a leading NUL, a line of only NULs, and a null line. Beyond that, it should check that a blank or failed read leaves cachedProcessName null, so that a following successful read is returned and stored. The interleaving of two threads is awkward to force, but setting cachedProcessName while a read is failing and asserting that it survives would cover the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and whether the process is isolated, and caches both in static
  * fields that every caller shares. From API 28 getProcessName asks Application.getProcessName. On
- * older levels it reads the first line of /proc/<pid>/cmdline and also caches the pid. A null name
- * from a failed read is stored as null, so the next call tries again. isIsolated calls
+ * older levels it takes the first entry of /proc/<pid>/cmdline and also caches the pid. Only a
+ * usable name is stored: a failed or empty read returns null and leaves the shared field alone, so
+ * the next call tries again. isIsolated calls
  * Process.isIsolated directly when ApiLevels reports support, and otherwise goes through
  * reflection.
  */
@@ -19,7 +20,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import ai.dordevik.anurasdk.output.common.ReferenceChecks;
 import ai.dordevik.anurasdk.output.util.MessageFormats;
 import ai.dordevik.anurasdk.output.util.ReflectionUtils;
 
@@ -29,9 +29,12 @@
   public static Boolean cachedIsolated;
 
   public static String getProcessName() {
-    if (cachedProcessName == null) {
+    // The result is kept in a local, so a failure here can't erase a name that another thread has
+    // stored in the meantime.
+    String name = cachedProcessName;
+    if (name == null) {
       if (Build.VERSION.SDK_INT >= 28) {
-        cachedProcessName = Application.getProcessName();
+        name = Application.getProcessName();
       } else {
         // Before API 28 the name is read from /proc.
         int myPid = cachedPid;
@@ -43,7 +46,7 @@
         // A non-positive pid can't name a /proc entry, so null is returned and the name stays
         // uncached.
         if (myPid <= 0) {
-          return cachedProcessName = null;
+          return null;
         }
         BufferedReader procReader = null;
         try {
@@ -56,20 +59,37 @@
           } finally {
             StrictMode.setThreadPolicy(policy);
           }
-          String line = procReader.readLine();
-          ReferenceChecks.checkNotNull(line);
-          // trim strips characters at or below space, which includes the NUL ending each cmdline
-          // entry, so "com.app:remote\0" becomes "com.app:remote".
-          cachedProcessName = line.trim();
+          name = parseProcessName(procReader.readLine());
         } catch (IOException e) {
-          // A read failure leaves the name null, so a later call retries the read.
-          cachedProcessName = null;
+          // The name is still null after a read failure, so nothing is cached and a later call
+          // retries the read.
         } finally {
           IoUtils.closeQuietly(procReader);
         }
       }
+      if (name != null) {
+        cachedProcessName = name;
+      }
     }
-    return cachedProcessName;
+    return name;
+  }
+
+  /**
+   * Returns the first entry of a line read from cmdline, or null when the line names no process.
+   * Entries are separated by NUL, so arguments can follow the name on the same line.
+   */
+  private static String parseProcessName(String line) {
+    // readLine returns null when the file is empty.
+    if (line == null) {
+      return null;
+    }
+    // trim strips characters at or below space, which includes the NUL ending the last entry, so
+    // "com.app:remote\0" becomes "com.app:remote".
+    String trimmed = line.trim();
+    // NULs between entries survive trim, so "app_process\0/system/bin" is cut to "app_process".
+    int end = trimmed.indexOf('\0');
+    String name = end < 0 ? trimmed : trimmed.substring(0, end);
+    return name.isEmpty() ? null : name;
   }
 
   public static boolean isIsolated() {
